A debtor detail holds its entity key as text while DebtorInitTO holds it as a Long, so anyone moving the key between them must convert by hand. Let the detail give and accept the key as a Long, with a missing or blank key meaning none and a non-numeric key failing. The existing String property must stay as it is.

The entityKey field is a String, and its own comment says that DebtorInitTO has the same value as a Long, so moving it needs a parse or a format. That leaves the conversion to whoever moves the key, and the careless version is wrong at the edges. Parsing an empty key with Long.valueOf throws a NumberFormatException, and formatting a null Long with String.valueOf yields the four-letter text "null", which then looks like a real key.

Changing the field to Long would remove the mismatch, but it would also change the property that TransferObjectUtil.beanAsData and beanFromData work on, and the data built from it may be relied on elsewhere. Overloading the String setter with a Long one is no better: a call passing a literal null would become ambiguous, and a bean helper probably expects one setter per property. I therefore add two methods outside the get and set pattern. returnEntityKeyAsLong follows the wording of returnAsData, and applyEntityKey takes the Long. Neither should register as a bean property, though how the helper finds properties still has to be checked.

With entityKey "42", today a reader gets only the String; the new method gives 42L. With "" or "  " it gives null, and " 42 " gives 42L because the text is trimmed first. In the other direction, applying 42L stores "42" and applying null stores null. A key such as "abc" still throws NumberFormatException, which I want: returning null there would pass a corrupt key off as an absent one. The Javadoc states this.

One limit is that a key with leading zeros, say "007", reads as 7L and would be written back as "7". That is inherent in a Long, and reading alone leaves the stored text untouched. Tests should pin the null, blank, padded and non-numeric reads, the round trip of 42L, and that applying null leaves no "null" text. The field comment needs rewording too, since the class now handles the conversion.

@@ -37,8 +37,8 @@
 	private String statusDesc;
 
 	/**
-	 * Held as a String, while DebtorInitTO holds entityKey as a Long, so moving the value between
-	 * the two needs a parse or a format.
+	 * Held as a String, while DebtorInitTO holds entityKey as a Long. returnEntityKeyAsLong and
+	 * applyEntityKey convert the value between the two.
 	 */
 	private String entityKey;
 
@@ -152,6 +152,22 @@
 		return TransferObjectUtil.beanAsData(this);
 	}
 
+	/**
+	 * Null when the key is null or blank. A key that is not a number throws a
+	 * NumberFormatException.
+	 */
+	public Long returnEntityKeyAsLong() {
+		if (entityKey == null || entityKey.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(entityKey.trim());
+	}
+
+	/** Not named as a setter, so that entityKey keeps its one String setter. */
+	public void applyEntityKey(Long key) {
+		this.entityKey = key == null ? null : key.toString();
+	}
+
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
